The battle tutorial tests state more than they check. The tap on the slot under the text is meant to be swallowed by the tutorial, but nothing confirms that. The exit from tutorial 22 is checked only for where the pointer lands, not that the text closes and the pointer really shows and goes away. BACK on tutorial 34 is checked only through its seen flag. The clock is checked to stop only in the first battle and never to start again. A tutorial that stays open, keeps its pointer or leaves the battle frozen would still pass. The tests should pin each of these down.

The first test captures `food` before tapping rect 24 with the comment that the slot is taken by the tutorial. It only compares `food` later, after four `next` taps, 40 frames and an off-pointer tap. If the early tap did send the unit, food would already be lower and the later assert would catch it, but only by accident and far from the cause. The tap could also move the tutorial on instead of being ignored. I want two asserts right after that tap: `c.food` still equals `food`, and `MCanvas.tutorialId` is still 6.

The clock check there is strong. `time` is taken at the start and compared after three `next` taps and `Play.frames(40)`, so it covers the whole text phase. I leave it alone. Swapping it for a shorter 40-frame window would weaken it. What is missing is the other half: once the pointer is tapped and slot 0 sends its unit, nothing shows the battle running again. A tutorial that forgot to release the pause would still pass every assert.

I add two small helpers next to `next`, both in the test's own terms. `waits(c)` reads `c.spendTime`, runs `Play.frames(40)` and asserts the value is unchanged. `runs(c)` does the same but asserts `c.spendTime` grew. The existing comparison `assertEquals(time, c.spendTime)` implies the clock normally moves, so requiring growth over 40 frames is probably safe. The first test ends with `runs(c)` after the gold check.

In the second test, tutorial 22 is never checked for pausing the battle. I call `waits(c)` once the until for 22 succeeds. The exit tap on rect 64 is followed only by `assertArrayEquals(RES.rRect[82], c.tutorialRect)`. The first test shows the fuller sequence after its last text: the count drops to 0 through an until, then `tutorialPointCnt > 0`, then the pointer tap clears it to 0. I mirror that:
- wait for `MCanvas.tutorialCnt == 0` after the exit;
- assert the pointer is up;
- after tapping rect 82, assert `tutorialPointCnt` is 0 as well as `GAME_SPEED` being 2.

Without the last assert, a quick button that sped the game up but left the pointer hanging would pass.

For BACK on tutorial 34, the test checks only `Data.tutorialFlag[17]`. A BACK that marks the flag but leaves the text up, or leaves the clock stopped, would pass. I wait for `MCanvas.tutorialCnt == 0` and then call `runs(c)`. This happens before `c.food = 0`. Food is probably still above zero then, so the low-food tutorial 38 should not open during those 40 frames and freeze the clock. The food trigger and the wait for 38 stay as they are.

Worked example, first battle. Today a build where the slot tap went through would lower food at once. The test would still reach `next(6)` and fail only many steps later on the food assert after the off-pointer tap. Now it fails on the line right after the tap.

Worked example, tutorial 34. Say BACK set flag 17 but kept `tutorialCnt` positive. Today the test passes that point and carries on to the food check, probably timing out waiting for 38 with no clear cause. Now the until for `tutorialCnt == 0` fails at BACK. If BACK closed the text but left the battle paused, `spendTime` would stay put over 40 frames and `runs` would fail there.

No check is loosened. Both helpers declare `throws Exception`, like `next`, because `Play.frames` is already used inside test methods that throw it. The gold count is untouched: no new `next` taps are made, so the `gold + 40` expectation still holds.

@@ -32,6 +32,20 @@
 		Play.tapRect(63, 0, 0);
 	}
 
+	/** Runs 40 frames and checks the battle's clock stood still. */
+	static void waits(GameCanvas c) throws Exception {
+		int time = c.spendTime;
+		Play.frames(40);
+		assertEquals(time, c.spendTime);
+	}
+
+	/** Runs 40 frames and checks the battle's clock moved on. */
+	static void runs(GameCanvas c) throws Exception {
+		int time = c.spendTime;
+		Play.frames(40);
+		assertTrue(c.spendTime > time);
+	}
+
 	@Test
 	public void firstBattleShowsTheFieldThenPointsAtSlotZeroWhichSendsTheUnit() throws Exception {
 		Play.start();
@@ -39,6 +53,8 @@
 		assertTrue(Play.until(() -> MCanvas.tutorialId == 6 && MCanvas.tutorialCnt > 0, 5));
 		int time = c.spendTime, food = c.food, gold = MMain.TOT_GOLD;
 		Play.tapRect(24, 60, 0);	// the slot under the text: taken by the tutorial
+		assertEquals(food, c.food);
+		assertEquals(6, MCanvas.tutorialId);
 		next(6);
 		next(7);
 		next(8);
@@ -55,6 +71,7 @@
 		assertEquals(0, MCanvas.tutorialPointCnt);
 		assertEquals(food - Data.ar_monData[c.slotId[0]][CONST.MONDATA_COST], c.food);
 		assertEquals(gold + 40, MMain.TOT_GOLD);	// 10 a next
+		runs(c);	// and the battle goes on
 	}
 
 	@Test
@@ -63,14 +80,20 @@
 		for (int i = 3; i < 5; i++) Data.tutorialFlag[i] = 1;	// 6 and 8 seen
 		GameCanvas c = story(1);
 		assertTrue(Play.until(() -> MCanvas.tutorialId == 22 && MCanvas.tutorialCnt > 0, 5));
+		waits(c);	// the battle waits while it shows
 		Play.tapRect(64, 0, 0);	// exit: points at the quick button
+		assertTrue(Play.until(() -> MCanvas.tutorialCnt == 0, 5));
 		assertArrayEquals(RES.rRect[82], c.tutorialRect);
+		assertTrue(MCanvas.tutorialPointCnt > 0);
 		Play.tapRect(82, 0, 0);
+		assertEquals(0, MCanvas.tutorialPointCnt);
 		assertEquals(2, MMain.GAME_SPEED);
 		c.building[c.myTowerId].hit(1);	// the enemy reaches my tower
 		assertTrue(Play.until(() -> MCanvas.tutorialId == 34 && MCanvas.tutorialCnt > 0, 5));
 		Play.back();
 		assertEquals(1, Data.tutorialFlag[17]);
+		assertTrue(Play.until(() -> MCanvas.tutorialCnt == 0, 5));
+		runs(c);	// BACK closes it and the battle goes on
 		c.food = 0;
 		assertTrue(Play.until(() -> MCanvas.tutorialId == 38 && MCanvas.tutorialCnt > 0, 10));
 	}
